A forum user's assets can be set, but nothing in the class hands them back. The builder offers only two ways to supply them: replace the whole list, or call the single-asset method, which throws away anything set before. Callers that collect assets one at a time have to build their own list first.

I'd like two things. Stored assets should be readable from the user. Single assets should be appendable, both on the user and on the builder, without losing earlier ones. Appending must never modify a list the caller handed in, because today that list is shared by reference.

Today the `assets` field on `ForumUser` is write-only from the outside. It can be filled from JSON, through `setAssets`, or through the builder, but the class has no accessor. The only place its value shows up is `toString`. `toFestivalUser` deliberately leaves it behind, and `FestivalComponentFacade` reads assets through the preview's media instead. So a caller that puts assets on a forum user cannot get them back in order to inspect or extend them.

The builder side is awkward in a different way. `asset(Asset)` creates a fresh `ArrayList` on every call. Its own comment warns that `asset(a).asset(b)` leaves only `b`. The other entry point, `assets(List)`, takes the caller's list by reference. To accumulate assets one by one, a caller has to build its own list first and pass it in, and from then on the built user shares that exact list object.

What I want is a plain `getAssets()` on the user, returning the stored reference. I also want an append operation in two places. On the user it is `addAsset(Asset)`. On the builder it is `Builder.addAsset(Asset)`, which keeps whatever was set earlier. I considered changing `asset(Asset)` to append instead. That would silently change what `asset(a).asset(b)` produces for any existing builder chain, such as the ones that probably exist in `StagePresenter` or `User`. I also can't check that none of them rely on the replacing behaviour. So `asset` keeps its meaning, and only its comment gains a pointer to the new method.

The main design question is whether appending may mutate the current list. It must not. `setAssets` and `Builder.assets` both store the caller's reference without copying, and the list may be shared with whoever built it. It could also be an unmodifiable list, and `add` on that would throw. Both append methods therefore copy the existing elements into a new `ArrayList`, add the new asset, and swap the field to the copy. The same path covers a null field: the copy simply starts empty. `ArrayList` is already imported, so no new imports are needed. I use `addAll` inside an `if` rather than a ternary with diamond inference, which keeps the generics unambiguous.

Examples, present versus new. With `new ForumUser.Builder().asset(a).asset(b).build()` the user holds `[b]` today and still holds `[b]` afterwards. With `asset(a).addAsset(b)` the user holds `[a, b]`. With `assets(shared).addAsset(c)`, where `shared` is `[x, y]`, the built user holds a new list `[x, y, c]` and `shared` is still `[x, y]`. On an existing user with a null list, `addAsset(a)` leaves `getAssets()` returning `[a]`.

One existing comment becomes inaccurate. The private constructor's comment says a list passed to `Builder.assets` is the same object the built user holds. Once `addAsset` is called after `assets(...)`, the builder holds a copy, so the comment needs that qualification. The `setAssets` comment ("stores the given reference without copying") stays true, and so does the class header remark that the facade reads assets through the preview. `toFestivalUser`, `toString`, serialization and the `@SerializedName` mapping are untouched, so the stored format does not change. Every existing caller keeps compiling, because nothing is renamed or removed.

Edge cases: a null asset is appended as a null element, just as `asset(null)` already stores one today. I don't add a null guard that the rest of the class doesn't have. Calling `addAsset` on a user whose list came from the builder detaches it from the builder's list, which is the intended isolation. `getAssets()` returns the stored reference uncopied, consistent with the setter. I mark it `@Nullable`, as the setter is.

A test should pin down several things. The builder chains `asset(a).addAsset(b)` and `addAsset(a).addAsset(b)` should both yield `[a, b]`. `asset(a).asset(b)` should still yield `[b]`. A list passed to `assets()` or `setAssets()` should keep its size after `addAsset`. `getAssets()` should return null on a fresh user and the same reference that was set through `setAssets`. Appending to a user built from an unmodifiable list should succeed rather than throw.

@@ -48,7 +48,7 @@
 
     /**
      * Takes the builder's references as they are, so a list passed to Builder.assets is the same
-     * list object the built user holds.
+     * list object the built user holds, unless Builder.addAsset ran after it and made a copy.
      */
     private ForumUser(Builder builder) {
         this.accessLevel = builder.accessLevel;
@@ -71,6 +71,27 @@
      */
     public void setAssets(@Nullable List<Asset> assets) {
         this.assets = assets;
+    }
+
+    /**
+     * Returns the stored assets list without copying; may be null.
+     */
+    @Nullable
+    public List<Asset> getAssets() {
+        return this.assets;
+    }
+
+    /**
+     * Appends one asset. Works on a new list, so a list handed to setAssets or Builder.assets
+     * is never modified, and starts an empty list when none is set.
+     */
+    public void addAsset(Asset asset) {
+        List<Asset> updated = new ArrayList<>();
+        if (this.assets != null) {
+            updated.addAll(this.assets);
+        }
+        updated.add(asset);
+        this.assets = updated;
     }
 
     public String getId() {
@@ -143,7 +164,7 @@
 
         /**
          * Replaces any earlier list with a new one holding just this asset, so asset(a).asset(b)
-         * leaves only b; pass several through assets() instead.
+         * leaves only b; pass several through assets() or append them with addAsset() instead.
          */
         public Builder asset(Asset asset) {
             this.assets = new ArrayList<>();
@@ -156,6 +177,20 @@
             return this;
         }
 
+        /**
+         * Appends one asset to whatever was set before, so addAsset(a).addAsset(b) keeps both.
+         * Copies into a new list, leaving a list passed to assets() untouched.
+         */
+        public Builder addAsset(Asset asset) {
+            List<Asset> updated = new ArrayList<>();
+            if (this.assets != null) {
+                updated.addAll(this.assets);
+            }
+            updated.add(asset);
+            this.assets = updated;
+            return this;
+        }
+
         public Builder id(String id) {
             this.id = id;
             return this;
